A route today can only be rendered as text. It cannot answer whether an address falls inside it, or whether it covers or overlaps another route. It also cannot give its proper network form. A destination such as 192.168.1.77 with prefix 24 comes out of toCidr unchanged, host bits and all. Code that builds routes and checks whether a local subnet is already excluded has nothing reliable to compare with. It falls back to comparing strings, which misses routes that are equal or nested but written differently. IPv4 routes should support address membership, route containment and overlap, and a canonical network CIDR. toCidr must keep its current output.

Today the class holds four fields and offers isValid, toCidr and the Parcelable plumbing. isValid checks the destination and an optional gateway against ConfigurationInvalidCreator.validator, and accepts prefix lengths from 0 through 32. toCidr simply joins the destination string, a slash and the prefix length. Its own comment says the destination is used as stored, with no validation.

That is where the gap lies. A route is really a range of addresses, but nothing in the class treats it as one. The VPN builder creates a local subnet route from a network address and a prefix and then logs "Local subnet already excluded" with its toCidr. Deciding whether a subnet is already covered needs range arithmetic, not string equality. 10.0.0.0/8 covers 10.1.0.0/16, and 192.168.1.77/24 names the same block as 192.168.1.0/24. Comparing toCidr strings gets both cases wrong. The routing configuration also parses plain ip and prefix pairs into routes, where stray host bits are easy to get.

I want four public abilities. The first is a canonical network CIDR with the host bits cleared. The second is a test of whether a given address lies inside the route. The third is a test of whether one route fully contains another. The fourth is a test of whether two routes overlap at all. I keep toCidr exactly as it is. Its callers log and return its result, and changing its text would change what they show and pass on. The canonical form therefore gets its own method, toNetworkCidr, and the toCidr comment is extended to point to it.

isValid bounds the prefix at 32, so the routes here are IPv4. I parse dotted quads myself into a long. The parser needs exactly four parts, each one to three decimal digits, each at most 255. A long keeps values above 2^31 positive, so -1 can stand for "not parseable" with no sign confusion.

I considered using java.net.InetAddress instead. It can trigger a DNS lookup for anything that does not look like a literal, which is wrong for a value-type helper. It also accepts IPv6, which the mask math here does not handle. ConfigurationInvalidCreator.validator is the other candidate, but it only answers yes or no, and I need the numeric value anyway. I also do not know exactly what that pattern accepts. The new methods are therefore stricter on their own terms. Anything that is not a plain dotted quad gives null or false, never an exception.

The mask for prefix p is all ones shifted left by 32 minus p, trimmed to 32 bits. Prefix 0 needs care. Shifting a long left by 32 is well defined in Java, but I return 0 explicitly for p of 0 or less so the intent is obvious. Prefix 32 shifts by zero and yields the full mask. The private helper networkBits refuses prefixes outside 0 through 32, using the same bounds isValid uses (at least 0 and below 33). It also refuses destinations that do not parse. Otherwise it returns the destination ANDed with the mask. Every new public method goes through it, so a prefix of 40 or a hostname destination gives a quiet negative answer.

Containment of route B inside route A holds when both are well formed, B's prefix is at least as long as A's, and B's network masked with A's mask equals A's network. Overlap needs no separate arithmetic. Two CIDR blocks are either nested or disjoint, so overlap is containment in either direction. Gateway and metric play no part, because they say how traffic is sent, not which addresses match. Both comparison methods take another RouteInfo and check it with Intrinsics.checkNotNullParameter, as the constructor does. A null address passed to containsAddress simply fails to parse and returns false.

Here are the values on an example. Take a route with destination 192.168.1.77 and prefix 24. Today toCidr gives "192.168.1.77/24", and that is all the class can say about it. With the change, toCidr still gives "192.168.1.77/24". toNetworkCidr gives "192.168.1.0/24". containsAddress on 192.168.1.200 is true, and on 192.168.2.1 it is false. A route 192.168.1.0/24 and this one each contain the other, so they overlap, even though their toCidr strings differ.

A second example shows nesting. Take 10.0.0.0 with prefix 8 as A and 10.1.0.0 with prefix 16 as B. A.contains(B) is true, because 10.1.0.0 masked to 8 bits is 10.0.0.0. B.contains(A) is false, because A's prefix is shorter. Both A.overlaps(B) and B.overlaps(A) are true. A route 0.0.0.0 with prefix 0 gets a mask of 0, so it contains every parseable address and every well-formed route, and its network form is "0.0.0.0/0".

What stays untouched is clear. The constructor, isValid, equals, hashCode, toString, describeContents and writeToParcel keep their bodies, and the parcel layout read back through ConnectAttempt(8) does not change. equals still compares raw strings, so the /24 routes above are not equal even though they cover the same block. That is deliberate. Changing equals would alter hashing and any collection of routes built today. The header comment gains two sentences on the new range methods, and the toCidr comment now says the destination is also not masked.

Tests should pin down several things. The parser should reject leading or trailing dots, empty parts, more than three digits, an octet of 256 and non-digit characters. Prefixes 0, 1, 31 and 32 should produce the right masks, so that 10.0.0.1/31 contains 10.0.0.0 but not 10.0.0.2, and 10.0.0.1/32 contains only itself. Prefixes of -1 and 33 should give null from toNetworkCidr and false from every predicate. contains should be asymmetric for nested routes and true in both directions for equal blocks written with different host bits. overlaps should be false for disjoint siblings such as 10.0.0.0/24 and 10.0.1.0/24. One more test should confirm that a route whose destination fails to parse never contains or overlaps anything, itself included.

Callers need no changes to keep compiling or to get what they get today. They can later swap their string comparisons for these methods, but that work belongs in their own files.

@@ -3,6 +3,10 @@
  * and can travel inside Android Parcels. isValid checks both addresses against
  * ConfigurationInvalidCreator.validator and the prefix range, toCidr renders destination/prefix,
  * and equals and hashCode cover all four fields.
+ *
+ * For dotted IPv4 destinations the route can also be treated as an address range:
+ * toNetworkCidr renders it with host bits cleared, containsAddress tests one address, and
+ * contains and overlaps compare two routes. Gateway and metric take no part in those checks.
  */
 package vpn.config;
 
@@ -59,9 +63,51 @@
     }
 
     public final String toCidr() {
-        // The destination text is used as stored, with no validation; isValid must be checked
-        // separately when well-formed output matters.
+        // The destination text is used as stored, with no validation and no masking, so host
+        // bits stay in the output; isValid must be checked separately when well-formed output
+        // matters, and toNetworkCidr gives the masked form.
         return this.destination + "/" + this.prefixLength;
+    }
+
+    /**
+     * Returns destination/prefixLength with the host bits of the destination cleared, so
+     * 10.1.2.3/16 becomes 10.1.0.0/16. Returns null when the destination is not a dotted IPv4
+     * address or the prefix is outside 0 through 32.
+     */
+    public final String toNetworkCidr() {
+        long network = networkBits();
+        if (network < 0) {
+            return null;
+        }
+        return formatIpv4(network) + "/" + this.prefixLength;
+    }
+
+    public final boolean containsAddress(String address) {
+        long network = networkBits();
+        long value = parseIpv4(address);
+        if (network < 0 || value < 0) {
+            return false;
+        }
+        return (value & maskFor(this.prefixLength)) == network;
+    }
+
+    /**
+     * True when every address of other also lies in this route; a route contains itself.
+     */
+    public final boolean contains(RouteInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long network = networkBits();
+        long otherNetwork = other.networkBits();
+        if (network < 0 || otherNetwork < 0 || other.prefixLength < this.prefixLength) {
+            return false;
+        }
+        return (otherNetwork & maskFor(this.prefixLength)) == network;
+    }
+
+    public final boolean overlaps(RouteInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two CIDR blocks are either nested or disjoint, so containment either way is overlap.
+        return contains(other) || other.contains(this);
     }
 
     @Override // android.os.Parcelable
@@ -104,6 +150,18 @@
 
     public final String toString() {
         return "RouteInfo(destination=" + this.destination + ", prefixLength=" + this.prefixLength + ", gateway=" + this.gateway + ", metric=" + this.metric + ")";
+    }
+
+    private long networkBits() {
+        int i = this.prefixLength;
+        if (i < 0 || i >= 33) {
+            return -1L;
+        }
+        long value = parseIpv4(this.destination);
+        if (value < 0) {
+            return -1L;
+        }
+        return value & maskFor(i);
     }
 
     @Override // android.os.Parcelable
@@ -123,4 +181,44 @@
         parcel.writeInt(1);
         parcel.writeInt(num.intValue());
     }
+
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static long maskFor(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0L;
+        }
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
